Photos that have just been picked from the device (a local path rather than an http address) often look wrong in the chat list. Every local image is decoded at a fixed 1/32 of its size. A 4096x3072 photo comes out at 128x96, and a 640x480 picture shrinks to a 20x15 smear. Mirrored EXIF orientations are also ignored, so flipped or transposed shots appear mirrored or sideways.

Local thumbnails should come out at a readable size whatever the source dimensions. They should also respect all eight EXIF orientation values, the way the existing rotations are already respected.

The local branch of ThumbnailCI.renderView does three things. It reads the EXIF orientation, decodes the file with BitmapFactory, and optionally copies the bitmap through a Matrix before handing it to chat_image. The decode uses a fresh BitmapFactory.Options with inSampleSize hard-coded to 32. Its comment justifies that with a 4096x3072 example that ends up at 128x96.

That constant is the first weakness. The sample size divides each dimension no matter how big the source is. It only gives a sensible result for photos straight off a high-resolution camera. A screenshot, a downloaded picture or an already reduced image gets divided by 32 just the same. A 640x480 file decodes to 20x15, which is useless in a chat bubble. Even the documented best case, 128x96, is small for a tap-to-open preview.

The second weakness is the orientation handling. The if/else chain covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing apps write those values. Today they fall through every branch, needRotate stays false, and the bitmap is shown exactly as stored. For a transposed image that means sideways and mirrored. Both problems belong to the same job: turning a local file into a thumbnail that looks like the photo the user took. So I want to fix them together in this branch and leave the http path alone.

For the size I compute the sample size from the file itself instead of guessing. A first decode with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. From the longer side I pick the largest power of two that still leaves that side at or above a target of 256 pixels. Powers of two are what BitmapFactory honours exactly, since other values get rounded down anyway. I also cap the result at 32, the current value, so no image is ever sampled more aggressively than it is now. If the bounds pass cannot read a size, outWidth and outHeight are not positive. In that case the helper returns the cap, and the following full decode behaves exactly as it does today. I put this in a small static helper on ThumbnailCI next to two constants. That keeps renderView readable and means the target and the cap are named rather than being bare numbers.

I consider sizing against the chat_image view instead. At renderView time the view has usually not been measured, so its width and height would be zero on first bind. Display metrics would tie the thumbnail to screen density in ways the layouts may not expect. A fixed pixel target matches how the code already reasons, with one number chosen up front, while removing the dependence on the source size.

Here are the example values with the new rule. For 4096x3072 the longer side is 4096. Halving while the next step stays at or above 256 goes 2, 4, 8, 16, then stops because 4096/32 is 128. The sample size is 16 and the bitmap is 256x192, where it used to be 128x96. For 640x480, 640/2 is 320, which still meets the target, and 640/4 is 160, which does not. The sample size is 2 and the bitmap is 320x240, where it used to be 20x15. For a 200x150 image the loop never runs and it is decoded at full size. The memory cost is bounded: the longer side lands between 256 and 511 pixels except for sources under 256 pixels, which keep their full size, and sources of 16384 pixels or more, where the cap of 32 applies as before. The price is a second read of the file header, which is cheap next to the pixel decode.

For orientation I replace the chain with a switch over all eight values, using the usual matrix recipes. A horizontal flip is postScale(-1, 1). A vertical flip is a 180-degree rotation followed by that mirror, since (x, y) becomes (-x, -y) and then (x, -y). Transpose is postRotate(90) then the mirror, so (x, y) becomes (-y, x) and then (y, x). Transverse is postRotate(-90) then the mirror, giving (-y, -x). The three plain rotations keep the angles they use today, including -90 for ROTATE_270, and its explanatory comment stays.

The flag starts true and only the default branch clears it. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the 0 left behind by a failed EXIF read therefore skip the copy as they do now. Because the flag now covers mirrors as well as turns, I rename the local from needRotate to needTransform. It is a local variable, so nothing outside renderView depends on the name.

A few comments become false and have to be mended. The one above the orientation read says 0 matches none of the rotate cases. It now falls to the default branch of the transform switch. The one above createBitmap talks about rotated images only, but mirrored ones take the same path now. The old sample-size comment with its 128x96 example goes away and a description of the computed size replaces it.

I leave some things deliberately unchanged. The http branch, the click listener with thumbnail_HD and msgID, and the Builder stay as they are. The filter argument to createBitmap stays true. A file that cannot be decoded still yields a null photo, as it does today. That is a separate concern from sizing and orientation, and I am not folding it in.

No caller changes. The demo chatroom builds items through ChatItem.Builder and build(), and that path is untouched. The only visible difference is the thumbnail itself: local images now come out larger and correctly oriented.

A test should pin the sample-size helper on a few generated files: 4096x3072 gives 16, 640x480 gives 2, 200x150 gives 1, something wider than 16384 pixels gives 32, and an unreadable path gives 32. For orientation, a small asymmetric bitmap written with each of the eight EXIF values should, after rendering, have a known marker pixel in the corner where it belongs. Width and height should swap for the four values involving a quarter turn and stay put for the other four.

@@ -47,6 +47,12 @@
 		sending, sent, fail
 	}
 	private static class ThumbnailCI extends ChatItem{
+		// Local thumbnails are decoded so that their longer side stays at or above this many
+		// pixels whenever the source is large enough.
+		private static final int THUMBNAIL_TARGET_SIZE = 256;
+		// The sample size never goes beyond this, so no image is reduced more than 1/32.
+		private static final int MAX_SAMPLE_SIZE = 32;
+
 		private ThumbnailCI(Builder mBuilder, LayoutInflater inflater){
 			super(mBuilder, inflater);
 		}
@@ -59,8 +65,8 @@
 			if (mBuilder.thumbnail_url.startsWith("http")) {
 				chat_image.setImageHttpUrl(mBuilder.thumbnail_url);
 			} else {
-				// If the EXIF read fails, orientation stays 0, which matches none of the rotate
-				// cases, so the bitmap is shown unrotated.
+				// If the EXIF read fails, orientation stays 0, which falls to the default branch of
+				// the transform switch, so the bitmap is shown unchanged.
 				int orientation = 0;
 				try {
 					orientation = new ExifInterface(mBuilder.thumbnail_url).getAttributeInt(
@@ -70,31 +76,51 @@
 				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at 1/32 of each dimension to keep the thumbnail small. For example, a
-				// 4096x3072 photo becomes 128x96.
-				options.inSampleSize = 32;
+				// The sample size follows the source dimensions. For example, a 4096x3072 photo is
+				// decoded at 1/16 as 256x192, and a 640x480 picture at 1/2 as 320x240.
+				options.inSampleSize = computeSampleSize(mBuilder.thumbnail_url);
 				Bitmap photo = BitmapFactory.decodeFile(mBuilder.thumbnail_url, options);
 
-				// Rotate the local image according to its EXIF orientation
+				// Transform the local image according to its EXIF orientation. Mirrored values are
+				// handled as well as plain rotations.
 				Matrix matrix = new Matrix();
-				Boolean needRotate = false;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				Boolean needTransform = true;
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// A vertical flip is a half turn followed by a horizontal mirror.
+					matrix.postRotate(180);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					matrix.postRotate(90);
-					needRotate = true;
-				}
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					matrix.postRotate(180);
-					needRotate = true;
-				}
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
 					// A rotation of -90 degrees is the same as 270 degrees clockwise.
 					matrix.postRotate(-90);
-					needRotate = true;
-				}
-
-				// Only a rotated image is copied into a new bitmap through the matrix. The final
-				// true turns on filtering so the rotated pixels are smoothed.
-				if (needRotate)
+					break;
+				default:
+					// Normal, undefined or unreadable orientation needs no change.
+					needTransform = false;
+					break;
+				}
+
+				// Only a rotated or mirrored image is copied into a new bitmap through the matrix.
+				// The final true turns on filtering so the transformed pixels are smoothed.
+				if (needTransform)
 					photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix,
 							true);
 
@@ -111,6 +137,25 @@
 					intent.putExtra("msgId", mBuilder.msgID);
 					mBuilder.context.startActivity(intent);
 				}});
+		}
+
+		/**
+		 * Returns the largest power-of-two sample size that keeps the longer side of the decoded
+		 * bitmap at or above THUMBNAIL_TARGET_SIZE, never more than MAX_SAMPLE_SIZE. A file whose
+		 * size cannot be read gets MAX_SAMPLE_SIZE.
+		 */
+		private static int computeSampleSize(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// Only the dimensions are read here, no pixels are allocated.
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest <= 0)
+				return MAX_SAMPLE_SIZE;
+			int sampleSize = 1;
+			while (sampleSize < MAX_SAMPLE_SIZE && longest / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE)
+				sampleSize *= 2;
+			return sampleSize;
 		}
 	}
 
